The share screen's tests only pin down part of what the screen promises. Nothing checks that the chooser stays unopened until Host.answer, that the new media row goes into the external video table, or that the screen stays open while the chooser is up. Only a cancelled chooser is shown to end the screen, not one that completes. Every case also uses one file name in the temporary root. The screen is wanted to be covered for a completed share and for a file in another folder under another name, so that regressions in these paths show up.

The tests start ShareVideo with an ACTION_VIEW intent carrying the file URI of a video made by Host.video, let it continue with Host.answer, and inspect the chooser that Host.next returns. The first test checks the chooser action, its title, the inner ACTION_SEND intent, the subject, that the stream starts with the external video URI plus a slash, and that the first insert statement records the absolute path in DATA. It then feeds back RESULT_CANCELED and expects the screen to finish. The second test installs a RoboCursor with _ID 7 on the external video URI and expects the stream to be ".../7" with no insert.

Several things the screen is meant to do are claimed in comments but never checked. The comment "The chooser is only started after Host.answer." is only an explanation. The test would still pass if the screen started the chooser straight from onCreate. An assertNull on shadowOf(share).getNextStartedActivity() before Host.answer turns that comment into a check. If nothing has been started yet, this call returns null and consumes nothing, so the Host.next that follows still gets the chooser.

The insert check reads only the content values. The row could go to the wrong table, for example the internal video URI or the generic files table, and the DATA assertion would still hold. The only coupling left would be the prefix check on the stream, and a screen that builds the stream itself rather than using the URI the resolver returns could pass that too. So I also compare getInsertStatements().get(0).getUri() with MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Uri equality compares the string forms, so assertEquals on the two Uri objects is enough.

The finishing check runs only after a cancel. "Even a cancelled chooser ends the screen" suggests that a normal completion ends it as well, but no test shows it. A screen that finishes only on RESULT_CANCELED, or that finishes early before any result comes back, would not be caught. I add assertFalse(share.isFinishing()) just before the cancelled result in the first test, which shows the screen waits for the chooser. I also add a separate test that answers the chooser with RESULT_OK and a blank Intent and expects isFinishing to become true.

Every case also uses the literal "holiday.mp4" in tmp.getRoot(). With that one name, a screen that hardcodes the subject or derives the path from the root folder would pass. A test with a file "birthday.mp4" in tmp.newFolder("camera") pins both values to the picked file: the subject must be "birthday.mp4" and DATA must equal the nested absolute path, which ends in "camera/birthday.mp4" rather than sitting directly under the root. I avoid a space in the name on purpose. Uri.fromFile would encode it, and whether the screen decodes it is a separate question that this task does not settle. I keep the same third argument 1 to Host.video that the existing cases pass, since its meaning lies in Host.

For the case where the media store already has the row, I also check that the subject is still "holiday.mp4". Taking the existing row should change only the stream, not how the share is labelled. That case keeps its ".../7" and empty-insert checks unchanged.

Two examples. In the first test before Host.answer, getNextStartedActivity() is null today too. The new check only fails if the screen jumps ahead. The insert URI today is whatever the screen passes to insert. The prefix check only establishes that the stream starts with "content://media/external/video/media/". The new check requires the insert target to be exactly that table URI. For the nested file, the present tests say nothing. The new test expects subject "birthday.mp4" and DATA ".../camera/birthday.mp4".

The header comment says "The two tests differ only in whether the content resolver already returns a row". With four tests that is no longer true, so I reword it. The first two still differ in that way, and the others cover how the chooser's result ends the screen and how subject and path follow the file. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else is needed: File, Intent, Activity, Uri and the shadows are already imported. TemporaryFolder.newFolder is on the existing rule.

No existing check is dropped or loosened. The cancelled-chooser assertion stays as it is, and the new assertFalse runs before it. Every new call is already used in the file or belongs to JUnit and Robolectric API the file already depends on: getNextStartedActivity on the activity shadow, InsertStatement.getUri, receiveResult and TemporaryFolder.newFolder.

@@ -1,12 +1,15 @@
 /*
  * Checks the share screen. A passed file is probed, looked up in or inserted into MediaStore, and
  * offered through an ACTION_SEND chooser. The chooser's stream is the content URI of the file's
- * media row. The two tests differ only in whether the content resolver already returns a row
- * before Host.answer lets the screen go on.
+ * media row. The first two tests differ only in whether the content resolver already returns a
+ * row before Host.answer lets the screen go on; the others check that any chooser result ends the
+ * screen and that the subject and recorded path follow the picked file.
  */
 package org.fennevel.videotoolbox.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 		File video = Host.video(tmp.getRoot(), "holiday.mp4", 1);
 		ShareVideo share = Host.start(ShareVideo.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
 		// The chooser is only started after Host.answer.
+		assertNull(shadowOf(share).getNextStartedActivity());
 		Host.answer(share);
 
 		Intent chooser = Host.next();
@@ -57,7 +61,12 @@
 		// The inserted row records the file's absolute path in DATA.
 		assertEquals(video.getAbsolutePath(), shadowOf(share.getContentResolver()).getInsertStatements()
 				.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		// The row goes into the external video table that the shared URI points into.
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(share.getContentResolver())
+				.getInsertStatements().get(0).getUri());
 
+		// The screen waits while the chooser is open.
+		assertFalse(share.isFinishing());
 		// Even a cancelled chooser ends the screen.
 		shadowOf(share).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertTrue(share.isFinishing());
@@ -79,5 +88,33 @@
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/7", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		// No insert happens once the query finds a row.
 		assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+		// Taking the existing row changes only the stream, not the subject.
+		assertEquals("holiday.mp4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** A chooser that hands the video on ends the screen just as a cancelled one does. */
+	@Test
+	public void completedChooserEndsTheScreen() throws Exception {
+		File video = Host.video(tmp.getRoot(), "holiday.mp4", 1);
+		ShareVideo share = Host.start(ShareVideo.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
+		Host.answer(share);
+
+		Intent chooser = Host.next();
+		assertFalse(share.isFinishing());
+		shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+		assertTrue(share.isFinishing());
+	}
+
+	/** The subject and the recorded path follow the picked file, wherever it lies. */
+	@Test
+	public void subjectAndPathFollowThePickedFile() throws Exception {
+		File video = Host.video(tmp.newFolder("camera"), "birthday.mp4", 1);
+		ShareVideo share = Host.start(ShareVideo.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(video)));
+		Host.answer(share);
+
+		Intent send = Host.next().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("birthday.mp4", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(video.getAbsolutePath(), shadowOf(share.getContentResolver()).getInsertStatements()
+				.get(0).getContentValues().getAsString(MediaStore.Video.Media.DATA));
 	}
 }
